When switching to a device hotspot fails, the prompt offers a retry button, but pressing it does nothing, so the user must find the same network in the list and pick it again. Retry should attempt the chosen hotspot again, with the usual connecting indication.

When a switch fails, message 3 dismisses the loading dialog and shows a prompt whose first button is labelled with the "retry" string. The listener passed for that button has an empty onClick, so the label promises something the code never does. The user is left on the list with no attempt running. Everything a new attempt needs is already at hand, because onItemClick stores the picked SSID through setTryLinkWifiSSID before it calls connectAPDevice.

I want retry to do exactly what a pick does: show the "Connecting_wifi" dialog, record the SSID and call connectAPDevice. Copying those calls into the listener would leave two versions that could drift apart, so I move them into one private method taking the SSID, and both onItemClick and the retry listener call it. Rescanning on retry is another option, but it would still make the user choose again, which is not what the button says. Reading the SSID from DataCenter when the button is pressed avoids a new field, and writing the same value back is harmless.

Take a picked network "camera_01" whose switch fails. Today pressing retry runs an empty method and "camera_01" is not tried again. With the change, the connecting dialog appears, "camera_01" stays the recorded SSID and connectAPDevice receives "camera_01". Picking "camera_01" from the list makes the same three calls as now; the only shift is that the item is read from the adapter just before the dialog is shown instead of just after.

If the hotspot is still out of reach, the new attempt probably ends in message 3 again and the prompt returns, so the user can retry repeatedly or go to the system settings. I rely on the recorded SSID still being the picked one when the prompt is up; whether other screens reset it in between still has to be checked. A test should pin down that retry passes the last picked SSID to connectAPDevice exactly once, and that the settings button starts no attempt.

@@ -149,12 +149,15 @@
                         break;
                     case 3:// 切换Wi-Fi失败
                         LoadingDialog.getInstance(SwitchNetWorkActivity.this).dismiss();
-                        // Offers a retry button and a button that opens the system Wi-Fi settings.
+                        // Offers a retry button that tries the same hotspot again and a button that
+                        // opens the system Wi-Fi settings.
                         XMPromptDlg.onShow(SwitchNetWorkActivity.this, FunSDK.TS("Switch_wifi_failed"),
                                 FunSDK.TS("retry"), FunSDK.TS("System_wifi_setting"), new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
+                                        // 重新连接上次选择的Wi-Fi
+                                        tryLinkWifi(DataCenter.Instance().getTryLinkWifiSSID());
                                     }
                                 }, new View.OnClickListener() {
 
@@ -231,13 +234,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ScanResult scanResult = (ScanResult) mAdapter.getItem(position);
+        tryLinkWifi(scanResult.SSID);
+    }
+
+    /**
+     * Starts one attempt to join the given hotspot; used both when a network is picked from the
+     * list and when the user retries after a failed switch.
+     */
+    private void tryLinkWifi(String ssid) {
         LoadingDialog.getInstance(SwitchNetWorkActivity.this).show(FunSDK.TS("Connecting_wifi"));
-        ScanResult scanResult = (ScanResult) mAdapter.getItem(position);
-
         // 记录连接是wifi ssid
-        DataCenter.Instance().setTryLinkWifiSSID(scanResult.SSID);
+        DataCenter.Instance().setTryLinkWifiSSID(ssid);
         // 连接设备AP
-        connectAPDevice(scanResult.SSID);
+        connectAPDevice(ssid);
     }
 
     // 网络状态变化回调
